The notice setting screen misbehaves when the activity is recreated, for example on rotation. The check box restores its last state after the change listener is already attached. A user who has just switched notices on and then rotates gets the toast again and a second request. A user who has already confirmed switching them off sees the confirmation dialog again. A confirmation dialog that is open during recreation leaks its window. Recreation should keep the user's choice without re-sending anything, and it should bring back only a dialog that was still open.

In onCreate the activity sets the check box from the receive_notice extra, treating "Y" as checked. Only after that does it attach itself as the OnCheckedChangeListener. The comment there explains the order: the initial setChecked must not trigger onCheckedChanged. That reasoning holds for a first launch only. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate. The CheckBox has an id and saves its checked state by default, so that call runs setChecked again with the restored value, and by then the listener is attached. If the restored value differs from the intent extra, onCheckedChanged fires as though the user had tapped the box.

Take receive_notice "N". The box starts unchecked. The user checks it, and onCheckedChanged shows "开启接收社群动态" and starts a GroupNoticeSettingTask with the group id and "Y". The user rotates. The new instance calls setChecked(false) from the extra and attaches the listener, and the restore calls setChecked(true). Today that shows the toast again and starts a second task with the same group id and "Y". With the listener detached during the restore, the box ends up checked, no toast appears and no task starts.

Now take receive_notice "Y". The user unchecks the box, and the dialog with "你将不会再收到该社群的动态和活动通知" appears. The user confirms, which probably starts the switch-off request through CancelNoticeClickListener. After a rotation, the restore calls setChecked(false) on a box that onCreate just checked, and onCheckedChanged opens the dialog again, asking about a decision that is already made. The dialog is also created with a bare show() and kept only in a local variable. If the activity is destroyed while the dialog is up, the window leaks and nothing dismisses it.

My first fix is to override onRestoreInstanceState. I detach the listener, call super so the views restore their state, and then attach the listener again. The restored state is what the user last chose, so writing it to the box must not count as a new choice. I prefer this to turning off state saving on the box and storing the checked flag myself. The view already saves and restores the right value, and relying on it keeps onCreate as it is. I also prefer it to moving the listener registration into onPostCreate. That would rely on the lifecycle ordering in a way that is harder to read, and the comment in onCreate would still explain only half of the situation.

Detaching the listener brings up one more case. A rotation can happen while the confirmation dialog is still open, before the user has confirmed, declined or cancelled. At that moment the box is unchecked, but the server state is still on. Today that case works only by accident, because the spurious onCheckedChanged(false) reopens the dialog. Once the restore is silent, I have to carry that pending state across on purpose. So the dialog goes into a field, confirmDialog, instead of a local. onSaveInstanceState records under a private key whether it is showing, and onRestoreInstanceState shows it again only if that flag is set and the box is still unchecked. The key is instance state only. It is never written to the server or to disk, so no stored format changes.

To show the dialog from two places without copying the builder chain, I move the chain into a private helper that assigns the field. The title, message, button texts and the three listeners stay exactly as they are, and each listener still receives GroupNoticeSettingActivity.this. The unchecked branch of onCheckedChanged calls that helper and still breaks without starting a task, so its comment about no task starting stays true.

onDestroy dismisses the dialog if it is showing and clears the field. That fixes the leaked window. It also matters that dismiss() does not invoke the OnCancelListener, so NoticeCheckResetCancelListener does not run during teardown and the box is not reset behind the user's back. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is recorded.

Some edge cases. If the user declined the dialog, the negative listener probably checks the box again. The saved state then matches a "Y" extra, the restore changes nothing, and no dialog comes back because the flag is false. If the extra is missing, the box starts unchecked just as it does today. onRestoreInstanceState is called only with a non-null bundle, so reading the flag there needs no null check, and getBoolean with a false default covers bundles saved before the key existed. GroupFragment still starts the activity with the same extras, and the listener classes keep their constructors and the package-level fields they probably use.

The comment in onCreate about the listener order is now only partly true, so I extend it to point at the silent restore. A test should start the activity with receive_notice "N", check the box, and recreate it. It should assert that exactly one GroupNoticeSettingTask was started and that the box is checked. A second test should start with "Y", uncheck the box, and recreate while the dialog is open. It should assert that the dialog is showing again and that the box is unchecked. If the user confirms before recreating, the dialog must not reappear.

@@ -41,6 +41,10 @@
 	SessionInfo currentUser = null;
 	//社群通知设置任务
 	GroupNoticeSettingTask noticeTask = null;
+	//关闭通知确认对话框
+	AlertDialog confirmDialog = null;
+	//保存确认对话框是否仍在显示的键
+	private static final String STATE_CONFIRM_PENDING = "confirm_pending";
 
 	/**
 	 * 
@@ -65,19 +69,28 @@
 			//取消勾选状态
 			else {
 				//取消选中,显示提示对话框
-				AlertDialog alert = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("你将不会再收到该社群的动态和活动通知")
-				    .setPositiveButton("确定", new CancelNoticeClickListener(GroupNoticeSettingActivity.this))
-				    .setNegativeButton("取消", new NoticeCheckResetOkListener(GroupNoticeSettingActivity.this))
-				    .setOnCancelListener(new NoticeCheckResetCancelListener(GroupNoticeSettingActivity.this))
-				    .show();
+				showCancelNoticeDialog();
 				// No task starts when the box is unchecked. What follows depends on whether the
 				// dialog is confirmed, declined or cancelled.
 				break;
 			}
 		}
 		}
+	}
+	
+	/**
+	 * 
+	 * 显示关闭通知确认对话框
+	 * 
+	 */
+	private void showCancelNoticeDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("你将不会再收到该社群的动态和活动通知")
+		    .setPositiveButton("确定", new CancelNoticeClickListener(GroupNoticeSettingActivity.this))
+		    .setNegativeButton("取消", new NoticeCheckResetOkListener(GroupNoticeSettingActivity.this))
+		    .setOnCancelListener(new NoticeCheckResetCancelListener(GroupNoticeSettingActivity.this))
+		    .show();
 	}
 	
 	/**
@@ -129,7 +142,8 @@
 		//注册点击事件处理器
         backButton.setOnClickListener(this);
         // The change listener is attached after the initial setChecked, so setting the starting
-        // state does not trigger onCheckedChanged or start a task.
+        // state does not trigger onCheckedChanged or start a task. After recreation the saved
+        // state is restored with the listener detached, see onRestoreInstanceState.
         noticeCheckBox.setOnCheckedChangeListener(this);
 	}
 	
@@ -139,6 +153,11 @@
 	 * 
 	 */
 	protected void onDestroy() {
+		//关闭仍在显示的确认对话框,避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 	}
 
@@ -161,5 +180,32 @@
 		super.onResume();
 		MobclickAgent.onResume(GroupNoticeSettingActivity.this);
 	}
+	
+	/**
+	 * 
+	 * 保存界面状态
+	 * 
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录确认对话框是否仍在显示
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+	}
+	
+	/**
+	 * 
+	 * 恢复界面状态
+	 * 
+	 */
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		//恢复复选框状态时暂停监听,避免重复提示或重复提交任务
+		noticeCheckBox.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		noticeCheckBox.setOnCheckedChangeListener(this);
+		//重建前确认对话框仍在显示,重新显示
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false) && !noticeCheckBox.isChecked()) {
+			showCancelNoticeDialog();
+		}
+	}
 
 }
